When a prepping item is switched off, only its key leaves the list; the quantities entered for its days stay behind and come back when the item is switched on again. Screens that treat switching off as dropping the item need a way to have those quantities cleared too. It must be a choice per screen, with today's behaviour kept unless asked for.

In onItemCheckedChanged, the branch for a switch that goes off finds the row's inventoryItemKey and removes it from settings' productKeys. Nothing in that branch touches the quantities of the row's day fields. So a saved setting can carry numbers for an item that is no longer on the list, and whoever reads the predictions has to know to ignore them. For some screens that is useful, since an accidental tap loses nothing. For others it is leftover data.

Because both readings are reasonable, I make it a constructor option that defaults to false and sits last in the parameter list. The fragment that builds this adapter keeps compiling and keeps its present result. Clearing unconditionally would be shorter, but it would silently discard typed numbers for existing users. Leaving the cleanup to the listener is also possible, but the caller would then have to empty the visible fields itself, and those belong to the row's holder.

The clearing goes through the day fields rather than straight into the stored map. Each field should already have a text watcher that drops the quantity on empty text and reports the predictions, so emptying the field keeps screen and data in step with one removal path. That watcher is the one thing outside this branch I rely on, and it needs checking. The cost is probably one predictions report per day field, all arriving before the product key report; a listener that opts in should expect that order. I empty every field, even one that shows nothing, because another row with the same key prefix may have stored a number this row never displayed.

The prefix is the real edge case. Quantities are stored under the part of the key before the "@", so two keys can share one set. Take productKeys holding only "RICE@1", with 5 entered for day 2. Today switching it off empties the list and leaves the 5. With the option on, the list is emptied and the 5 goes too. Now take "RICE@1" and "RICE@2" both on. Switching off "RICE@1" must not wipe what "RICE@2" still uses, so the check looks at the keys that remain after the removal, finds "RICE@2", and keeps the 5. When "RICE@2" goes off later, nothing shares the prefix and the 5 is cleared. If the list held the same key twice, remove drops one copy, the other still matches, and the quantities stay, which is right.

One limit remains: a different row with the same prefix that is already off may go on showing its old number until it is bound again. I accept that for an opt-in setting. Tests should pin the default leaving quantities alone, the option clearing all days for a lone key, and the shared prefix case in both steps.

@@ -38,7 +38,12 @@
     private val listener: PreppingListener,
     private val predictionListener: PredictionListener,
     typeString: String,
-    private val selectedDays: ArrayList<Int>?
+    private val selectedDays: ArrayList<Int>?,
+    /**
+     * When true, switching an item off also clears its day quantities. When false, they are kept
+     * and are there again once the item is switched back on.
+     */
+    private val clearQuantitiesOnSwitchOff: Boolean = false
 ) : RecyclerView.Adapter<PreppingAdapter2.PreppingViewHolder>() {
 
     private val items: ArrayList<PreppingItemData>? = preppingThawingItems
@@ -222,12 +227,34 @@
         }
     }
 
+    /**
+     * Empties the day fields of a row whose key has just left productKeys. Each field's own
+     * watcher then drops the stored quantity and reports the predictions.
+     */
+    private fun clearQuantities(holder: PreppingViewHolder, key: String) {
+        // Quantities are stored under the key part before the "@", so they have to stay while
+        // another switched-on key shares that part.
+        val itemKey = key.substringBefore("@")
+        val stillInUse = settings?.productKeys?.any { it.substringBefore("@") == itemKey } == true
+        if (stillInUse) {
+            return
+        }
+        // Fields that show nothing are emptied too, since a row sharing the key part may have
+        // stored a quantity that this row never displayed.
+        for (editText in holder.dayInputs.values) {
+            editText.setText("")
+        }
+    }
+
     private fun onItemCheckedChanged(position: Int, holder: PreppingViewHolder, buttonView: CompoundButton, isChecked: Boolean) {
         if (!isChecked) {
             val key = items?.get(position)?.inventoryItemKey
             if (key != null) {
                 // ArrayList.remove drops only the first matching entry.
                 settings?.productKeys?.remove(key)
+                if (clearQuantitiesOnSwitchOff) {
+                    clearQuantities(holder, key)
+                }
             }
         } else {
 
